When an activity is already finishing or destroyed, the splash coordinator still lets it claim the symbol playback and attach the overlay. The claim is wasted on a screen nobody will see. Such an activity should leave playback unclaimed, so a live screen can still show the splash.

Both entry paths call `playback.claimPlayback()` without looking at the state of the activity they were given. In `handleLaunch` the only conditions before the claim are a non-null slot, a successful load and `!splashCompleteExtra`, and `showLockScreenIfNeeded` has no condition at all. Only the caller that wins the claim attaches an overlay, so a finishing activity that wins it takes the splash away from the next screen. `MainActivity` uses the first path and `PasscodeActivity` the second, so a handover between them is probably where this matters most.

The check has to come before the claim. Putting it in `logAndShowOverlay` would avoid the useless attach, but playback would already be claimed by then. Both paths need the same rule, so I put it in one private helper, `claimPlaybackFor`, which returns false when `isFinishing` or `isDestroyed` is true and otherwise returns the result of `claimPlayback()`. I considered returning from `handleLaunch` before `playback.load`, but then the lock screen could find nothing loaded to claim. Keeping the load leaves playback loaded but unclaimed, which is a state `handleLaunch` already produces when `splashCompleteExtra` is true.

Take `handleLaunch` with `splashCompleteExtra` false, a successful load and `isFinishing` true. At present it claims playback, exits the system splash and attaches the overlay to the dying activity. With the helper it does none of these, and a later `showLockScreenIfNeeded` from a live activity can win the claim. For an activity with both flags false, the helper goes straight to `claimPlayback()`, so the result is what it is today. The system splash staying up in the skipped case should be harmless, because that window is going away.

A test should pin down that a finishing activity, and separately a destroyed one, never reaches `claimPlayback()` on either path, and that neither the system splash exit nor the overlay is triggered. It should also check that `load` still runs for a finishing activity in `handleLaunch`, and that a live activity can claim afterwards.

@@ -48,17 +48,28 @@
         if (!playback.load(activity, slot)) return
         // splashCompleteExtra is checked first so a finished splash never claims playback. Only
         // the caller that wins the claim attaches an overlay. The system splash exits before the
-        // overlay appears.
-        if (!splashCompleteExtra && playback.claimPlayback()) {
+        // overlay appears. A finishing activity does not claim, but what it loaded stays available
+        // to the next screen.
+        if (!splashCompleteExtra && claimPlaybackFor(activity)) {
             systemSplashExit.exit(activity)
             logAndShowOverlay(activity, "메인")
         }
     }
 
-    /** 잠금 화면 경로에서 재생을 선점하면 오버레이를 띄운다. */
+    /**
+     * 잠금 화면 경로에서 재생을 선점하면 오버레이를 띄운다.
+     * 종료 중이거나 파괴된 액티비티는 재생을 선점하지 않는다.
+     */
     fun showLockScreenIfNeeded(activity: ComponentActivity) {
         // This path attaches the overlay without exiting the system splash.
-        if (playback.claimPlayback()) logAndShowOverlay(activity, "잠금 화면")
+        if (claimPlaybackFor(activity)) logAndShowOverlay(activity, "잠금 화면")
+    }
+
+    /** 오버레이를 보여줄 수 있는 액티비티일 때만 재생을 선점한다. */
+    private fun claimPlaybackFor(activity: ComponentActivity): Boolean {
+        // Checked before the claim, so playback stays free for a screen that is still alive.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return playback.claimPlayback()
     }
 
     private fun logAndShowOverlay(activity: ComponentActivity, path: String) {
